The language screen highlights the wrong row when the user has never picked a language. Any saved value other than "zh-Hans", including no saved value at all, highlights the English row. On a Chinese-language device the app shows Chinese but marks English as active. Tapping English then does nothing because it counts as the current row, so the user cannot switch to English from a fresh install without first confirming Chinese. With no saved choice, the highlighted row should follow the device language. Saved choices should behave exactly as they do today.

Today `initView` reads "MJ_Language" through `SPUtils.getString` and compares it with "zh-Hans". A match selects row 0 and anything else selects row 1. The field comment and the inline comment both say so: row 1 covers every stored value that is not "zh-Hans". The click listener returns early when the tapped position equals `selectPosition`, so the row marked at start-up is also the only row that cannot be tapped.

The weak spot is the case where nothing has been stored yet. `language.equals(...)` is called directly, so the getter probably returns an empty string rather than null for a missing key. An empty string falls into the else branch and selects row 1. Nothing in this screen writes the key except the confirm button, so every user who has never confirmed a choice gets English marked. That is only right when the device itself is in English. The app probably renders in the device language until "MJ_Set_Language" is set, so on a Chinese device the marked row disagrees with the visible text.

Take a fresh install on a device with language zh and region CN. The stored value is "". Under the present lines `selectPosition` is 1, so the English row is highlighted. Tapping it hits the early return, and tapping Chinese opens the "switch to Chinese" dialog for a language the user already sees. Under the new lines the same input gives `selectPosition` 0. Chinese is highlighted, and tapping English opens the English confirm dialog as it should. On a fresh install with an English device locale, both old and new code give row 1.

I move the decision into a small private method, `resolveSelectPosition(String language)`, which `initView` calls. When the stored value is empty, it looks at `Locale.getDefault().getLanguage()` and returns 0 for "zh" and 1 otherwise. When something is stored, it keeps the current rule exactly: "zh-Hans" gives 0 and every other value, "en" included, gives 1. Saved preferences and unexpected stored strings therefore map exactly as before. Only the unset case changes. I use `TextUtils.isEmpty` for the emptiness test because it also tolerates null, and it comes from the platform, so it adds no dependency.

I considered writing a default value into preferences on first open, so the existing comparison would just work. I rejected it. The class comment says only the confirm button writes "MJ_Language" and sets "MJ_Set_Language", and other code probably treats a stored value as an explicit user choice. Seeding it from this screen would quietly change what that flag means. I also considered a third "follow system" row. That needs new strings and changes the 0/1 row contract that `setLanguage` relies on, so it is more than this gap needs. Reading the locale only when nothing is saved leaves storage untouched.

There are a few edge cases. `Locale.getDefault()` reflects the app's default locale. While no language has been saved, `LanguageUtil` has probably not overridden it, so it should still be the device locale; that is worth checking on a device. Traditional Chinese locales such as zh-TW also report "zh" and map to row 0. That seems the sensible choice given only two rows, and it matches what the app most likely displays. Any non-Chinese device language maps to row 1, which is what the old code effectively did.

Besides the new method, the call site in `initView` has to change. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`. The javadoc on `selectPosition` currently claims "1 for anything else", which becomes false for the empty case, so I reword it to describe the fallback. The inline comment about "en" moves into the helper next to the branch it describes. The click handling, the dialog, and the confirm branch, which still writes "zh-Hans" or "en", stay as they are.

A test should pin down the mapping of the helper: "zh-Hans" gives 0 and "en" gives 1 whatever the default locale is. An unknown non-empty string gives 1. An empty string gives 0 with the default locale set to Chinese and 1 with it set to English, restoring the default locale afterwards.

@@ -5,6 +5,8 @@
  * "MJ_Set_Language" and calls LanguageUtil.shiftLanguage.
  */
 package com.pelbevik.cn.my.activity;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 import com.pelbevik.cn.util.language.LanguageUtil;
 import com.pelbevik.cn.util.sp.SPUtils;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity {
 
     private RecyclerView rvContent;
@@ -24,7 +28,8 @@
 
 
     /**
-     * Row index of the active language: 0 for "zh-Hans" and 1 for anything else.
+     * Row index of the active language: 0 for "zh-Hans" and 1 for any other saved value. When no
+     * language has been saved yet, 0 if the device language is Chinese and 1 otherwise.
      */
     private int selectPosition;//选中的语言
 
@@ -56,12 +61,7 @@
         recyclerViewAdapter.addData(getString(R.string.yingwen));
 
         String language = SPUtils.getString(getActivity(), "MJ_Language");
-        // Any stored value other than "zh-Hans", "en" included, marks row 1.
-        if (language.equals("zh-Hans")) {
-            selectPosition = 0;
-        } else {
-            selectPosition = 1;
-        }
+        selectPosition = resolveSelectPosition(language);
 
         recyclerViewAdapter.setSelectPosition(selectPosition);
 
@@ -108,6 +108,22 @@
         sureCancelDialog.show();
     }
 
+    /**
+     * Maps the saved "MJ_Language" value to a row index. With nothing saved yet, the device
+     * language decides, so the highlighted row matches the language the app is showing.
+     */
+    private int resolveSelectPosition(String language) {
+        if (TextUtils.isEmpty(language)) {
+            String systemLanguage = Locale.getDefault().getLanguage();
+            return "zh".equals(systemLanguage) ? 0 : 1;
+        }
+        // Any stored value other than "zh-Hans", "en" included, marks row 1.
+        if (language.equals("zh-Hans")) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public void onAdjustLayout() {
 
